A command's operators and operands can only be added at the end of their lists. An editor that wants to put a new operand in front of an existing one, or slip an operator into the middle of a chain, has to take the command apart and rebuild it by hand, keeping the counts right itself. Nodes should be placeable at any position in either list, with the counts kept accurate.

Today the class builds its two chains only through addOperator and addOperand. Each walks from the head to the last node and links the new one there, then bumps OperatorCount or OperandCount. The only other ways to reshape a list are Remove, which unlinks by reference, and setOperator or setOperand, which swap the head without touching the counts. So placing a node anywhere other than the tail means detaching nodes, re-adding them in a new order, and possibly fixing the counters through setOperandCount. The class comment warns that this is easy to get wrong, because getOperand(int) and clone both trust the counts.

I want a pair of positional inserts, one per list, taking an index and a node. Position 0 puts the node in front of the head, a position equal to the current count appends, and anything below 0 or above the count throws ArrayIndexOutOfBoundsException. That is the exception getOperator(int) and getOperand(int) already declare, so callers face one convention. An "insert after this node" call would match the reference style of Remove. But the existing indexed getters, and the way clone walks by index, make positions the more natural vocabulary here.

For the append case I delegate to addOperator or addOperand and return at once, so the counter rises exactly once and an empty list (head null, count 0) still takes the node as its head. Otherwise I fetch the node currently at that position with the indexed getter and link the new node in front of it. The new node takes over the old one's previous link. Either the old predecessor points to the new node, or, when there is none, the list head moves to it. Then the old node's previous points back at the new node and the count goes up by one. Like the add methods, this assumes the node passed in is not already linked into some chain.

An example: operators a, b, c with a single operand x prints "a x b" under format's pairing rule. Adding w today can only give operands x, w and the text "a x b w c". Inserting w at operand position 0 gives operands w, x with OperandCount 2, and the text becomes "a w b x c". Inserting an operator at position 0 on a command whose head is "if" makes the new node the head, so getOperator() returns it and toString starts with its value. Because clone walks the lists by index up to the counts, a cloned command reproduces the new order too.

The class header says nodes are appended at the tail, which would become incomplete, so I reword it to mention insertion. Tests should pin down insertion at 0 moving the head, insertion in the middle keeping both neighbours' links consistent in each direction, insertion at the count matching an append, counts rising by one each time, out-of-range positions throwing, and toString and clone reflecting the new order.

@@ -1,7 +1,8 @@
 /*
  * Models one command as two doubly linked lists of Operatorand nodes, operators and operands, plus
- * an indent prefix. Nodes are appended at the tail, unlinked by reference, and reached by walking
- * next links from each list's head. OperatorCount and OperandCount track the list lengths and
+ * an indent prefix. Nodes are appended at the tail or inserted at a position, unlinked by
+ * reference, and reached by walking next links from each list's head. OperatorCount and
+ * OperandCount track the list lengths and
  * drive indexed access and cloning, so they must stay in step with the lists. toString interleaves
  * the two lists into one line of text, and clone rebuilds both lists from cloned nodes.
  */
@@ -96,6 +97,56 @@
 
 
     /**
+     * Links the node in front of the operator now at index, so index 0 makes it the new head.
+     * An index equal to OperatorCount appends, and the count rises by one either way.
+     */
+    public void insertOperator(int index, Operatorand Operator) throws ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index > OperatorCount)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (index == OperatorCount)
+        {
+            addOperator(Operator);
+            return;
+        }
+        Operatorand item = getOperator(index);
+        Operator.setPrevious(item.getPrevious());
+        Operator.setNext(item);
+        if (item.getPrevious() != null)
+            item.getPrevious().setNext(Operator);
+        else
+            operator = Operator;
+        item.setPrevious(Operator);
+        OperatorCount++;
+    }
+
+
+    public void insertOperand(int index, Operatorand Operand) throws ArrayIndexOutOfBoundsException
+    {
+        if (index < 0 || index > OperandCount)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (index == OperandCount)
+        {
+            addOperand(Operand);
+            return;
+        }
+        Operatorand item = getOperand(index);
+        Operand.setPrevious(item.getPrevious());
+        Operand.setNext(item);
+        if (item.getPrevious() != null)
+            item.getPrevious().setNext(Operand);
+        else
+            operand = Operand;
+        item.setPrevious(Operand);
+        OperandCount++;
+    }
+
+
+    /**
      * Matches by reference, not by value, and searches the operator list before the operand list.
      * A node found in neither list leaves everything unchanged. Removing a head node moves that
      * list's head to the next node.
